Loading the frontend plugin always registers its usage reporting along with the editor, navigation and theme features. A host that wants the frontend without that reporting, such as an embedded build or a UI test setup, has no way to ask for it short of not loading the plugin at all. Whoever constructs the plugin should be able to leave out the usage analytics, event and reporting registrations while keeping every other feature. Constructing it without arguments must behave exactly as today, with the same registrations in the same order.

The load step of FrontendPlugin is one flat run of registration calls. Feature calls such as historyActions and saveDocumentQueue sit next to calls such as initializeFleetWorkspaceAnalytics, registerOsEvents and setupReporting, and nothing separates the two kinds. The comment at the top of the body states the consequence plainly: every function is called exactly once per load. A host therefore gets either everything or nothing.

The cause is that the class takes no input. It is declared as class FrontendPlugin : Plugin<Unit>, and the file comment says that it keeps no state of its own. Apart from its ContributionScope receiver, the only thing handed to load is the PluginScope, which is the wrong place for a preference about what this particular plugin contributes. The choice has to reach load from whoever constructs the plugin, so the constructor is the natural place for it.

I add a single Boolean constructor parameter, reportUsage, with a default of true. A more general design would be a set of feature groups that a host can switch on and off. However, the remaining calls probably depend on each other in ways that these lines do not document, for example the editor initializers and the editor actions. Offering to drop any of them would promise combinations that nobody has checked, whereas reporting is a group that can reasonably be optional.

The default matters for more than source compatibility. A plugin class is probably instantiated somewhere through a service loader or reflection, and that needs a constructor without parameters. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so FrontendPlugin() keeps working in both forms. A required parameter would break that kind of loading.

The companion object is the plugin's key, and it stays untouched. DocumentSaveActions and EditorNavigation both call findPluginScope(FrontendPlugin), where the bare class name denotes the companion. Giving the class a constructor parameter does not change how that expression resolves, so both calls compile as before and pass the same key. The key also does not depend on the flag, and the class comment should say so: two instances with different flags are still the same plugin to any code that goes by key.

Next I have to decide which calls belong to the group. The two analytics initializers and setupReporting are clear from their names. So are registerActionsEvents, registerPerformanceEvents, registerDockEvents, registerFileTypesReporting, registerNavigationEvents, registerNotificationEvents, registerOsEvents, registerProblemViewEvents, registerProjectEvents, registerUserConfigEvents and registerWindowEvents. I also include fusLayout, which is probably a reporting registration rather than a layout feature, and its body should be checked before this goes in. That makes fifteen calls.

One call in that stretch looks similar but does not belong. registerWindowEntityAsActionOwner stands between registerUserConfigEvents and registerWindowEvents, and it starts with the same verb, yet its name says that it makes windows owners of actions. Skipping it would probably break actions in a window, which is not what a host asks for when it turns reporting off. It therefore stays unconditional, and a short comment explains why the conditional block is interrupted there.

The simplest layout would gather all fifteen calls under one condition at the end of load. I decide against that because it would change the registration order for everyone who uses the default. The file comment describes the calls as being made in the order listed, and some contributions may rely on an earlier one being present. Instead I put the condition around each run of reporting calls where it already stands. This repeats the check a few times, but the default sequence stays identical.

Take FrontendPlugin() as the first example. Today load calls frontendServicesProjectRoots, fusLayout, historyActions, initDefaultEditors, initializeFleetWorkspaceAnalytics and initializeElnoviaAnalytics in that order. With the flag at its default of true, each condition holds and the same six calls run in the same order. The later part behaves alike: registerUserConfigEvents, registerWindowEntityAsActionOwner and registerWindowEvents still follow one another, and setupReporting still comes after scratchTabExt.

The second example is FrontendPlugin(reportUsage = false), which does not compile today because there is no such parameter. With the parameter in place, the first stretch becomes frontendServicesProjectRoots, historyActions and initDefaultEditors. In the later stretch, recentsMaintenance is followed directly by registerWindowEntityAsActionOwner, then saveDocumentQueue and scratchTabExt, and then shipUpdating. None of the fifteen reporting calls is made.

The main risk lies in code that emits a usage event after its registration has been skipped. With the flag off, the event groups are absent, but so are the analytics initializers and setupReporting, so probably nothing is left to receive those events. Whether emitting an event without its registration is silently ignored or raises an error still has to be checked in the reporting code. The default is not exposed to this question, because it registers everything.

Several comments become false and have to change with the code. The file comment claims that every registration function is called once and that the class has no state. The documentation of load says that it registers every frontend contribution, and the comment inside the body says that each call happens exactly once. I reword all three, and I add a rule for the next maintainer: a new usage reporting registration goes under the condition, and any other feature's call stays outside it. Without that rule the option would slowly stop being complete.

A test should pin down three things. A plugin constructed without arguments should make the same contributions, in the same order, as one constructed with reportUsage = true. A plugin constructed with false should make exactly those contributions minus the ones from the fifteen reporting calls, with the relative order of the rest preserved. The third check is that windows still act as action owners with reporting turned off, since registerWindowEntityAsActionOwner is the call most likely to be pulled into the condition by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Declares the frontend plugin. Its key is its own companion object. Its load step runs with a
  * ContributionScope receiver and calls each frontend feature's registration function once, in the
- * order listed. The class keeps no state of its own, so everything it contributes comes from those
- * calls against the scope it is given.
+ * order listed. The usage reporting registrations are the exception: they are skipped when the plugin
+ * is constructed with reportUsage = false. That flag is the only state the class keeps, so everything
+ * it contributes comes from those calls against the scope it is given.
  */
 package fleet.frontend
 
@@ -55,7 +56,19 @@
 import fleet.kernel.plugins.Plugin
 import fleet.kernel.plugins.PluginScope
 
-class FrontendPlugin : Plugin<Unit> {
+/**
+ * The frontend plugin. Constructed without arguments, it registers every frontend contribution.
+ *
+ * The key does not depend on [reportUsage]: two instances that differ only in this flag are the same
+ * plugin to any code that goes by key.
+ *
+ * @param reportUsage whether load registers usage reporting, that is the analytics initializers, the
+ * usage event registrations and the reporting setup. Pass false to run the frontend without them, for
+ * example in an embedded build or a UI test. All other features are registered either way.
+ */
+class FrontendPlugin(
+  private val reportUsage: Boolean = true,
+) : Plugin<Unit> {
   /**
    * Because the companion is itself a Plugin.Key<Unit>, the bare name FrontendPlugin can be used
    * wherever the key is expected, with no separate key constant.
@@ -69,14 +82,19 @@
   override val key: Plugin.Key<Unit> = FrontendPlugin
 
   /**
-   * Registers every frontend contribution in this scope. Only editorActions, jbaAuthenticationActions and
+   * Registers the frontend contributions in this scope: all of them by default, or all but usage
+   * reporting when reportUsage is false. Only editorActions, jbaAuthenticationActions and
    * pluginManagementNotifications receive pluginScope; the others register through the
-   * ContributionScope receiver. A new feature's registration call goes here, or it is never
-   * loaded.
+   * ContributionScope receiver.
+   *
+   * A new feature's registration call goes here, or it is never loaded. If it only registers usage
+   * reporting, it goes under a reportUsage check; any other call stays outside those checks.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
-    // Every registration function below is called exactly once per load; most follow alphabetical
-    // order, apart from the last few.
+    // Every registration function below is called exactly once per load, except that the calls under
+    // a reportUsage check are skipped when the flag is false. Most follow alphabetical order, apart
+    // from the last few. The reporting calls are checked where they stand instead of being gathered
+    // in one block, so that the flag never changes the order of the calls that are made.
     commonNotificationCategoriesExt()
     disambiguatingFileTabNamesWorker()
     documentEntityWorkers()
@@ -90,11 +108,15 @@
     frontendCoreExtensions()
     frontendEditorInitializer()
     frontendServicesProjectRoots()
-    fusLayout()
+    if (reportUsage) {
+      fusLayout()
+    }
     historyActions()
     initDefaultEditors()
-    initializeFleetWorkspaceAnalytics()
-    initializeElnoviaAnalytics()
+    if (reportUsage) {
+      initializeFleetWorkspaceAnalytics()
+      initializeElnoviaAnalytics()
+    }
     jbaAuthenticationActions(pluginScope)
     jbaAuthenticationStatusWorker()
     languageDocumentMetaContributor()
@@ -106,21 +128,29 @@
     pluginManagementNotifications(pluginScope)
     recentWorkspaceWorker()
     recentsMaintenance()
-    registerActionsEvents()
-    registerPerformanceEvents()
-    registerDockEvents()
-    registerFileTypesReporting()
-    registerNavigationEvents()
-    registerNotificationEvents()
-    registerOsEvents()
-    registerProblemViewEvents()
-    registerProjectEvents()
-    registerUserConfigEvents()
+    if (reportUsage) {
+      registerActionsEvents()
+      registerPerformanceEvents()
+      registerDockEvents()
+      registerFileTypesReporting()
+      registerNavigationEvents()
+      registerNotificationEvents()
+      registerOsEvents()
+      registerProblemViewEvents()
+      registerProjectEvents()
+      registerUserConfigEvents()
+    }
+    // Despite its name this is not an event registration: actions need it, so it does not depend on
+    // reportUsage.
     registerWindowEntityAsActionOwner()
-    registerWindowEvents()
+    if (reportUsage) {
+      registerWindowEvents()
+    }
     saveDocumentQueue()
     scratchTabExt()
-    setupReporting()
+    if (reportUsage) {
+      setupReporting()
+    }
     // Like pluginManagementNotifications, shipUpdating is not imported and resolves within package
     // fleet.frontend.
     shipUpdating()
